When several photos can be picked, nothing stops the user from selecting any number of them. A caller that can only handle a few images gets an unbounded path list back. Callers should be able to cap how many photos may be picked, and the user should be told when the cap is reached.

In multi-select mode, `onItemClick` simply toggles. A selected photo is cleared and removed from `selectedPaths`, `selectedIds` and `selectedItems`. An unselected one is flagged and appended to all three. Nothing bounds the growth of these lists. The confirm button then hands `selectedPaths` back under "paths". A caller that can attach only a handful of images has to trim the list afterwards, and the user never learns that the extra picks will be dropped.

I will take the cap as an optional int extra named "maxCount", read alongside the "isSingle" flag the activity already accepts. The default is 0, meaning no limit, so every caller that passes nothing today behaves exactly as before. The check sits at the very top of `onItemClick` and uses the `photoItem` the method already looks up. If the mode is not single, a positive cap is set, the tapped photo is not selected, and `selectedPaths.size()` has already reached the cap, then the method shows a short toast and returns. Returning before any flag or list is touched keeps the three parallel lists in step. I count `selectedPaths` rather than `selectedCount` on purpose. `selectedCount` is seeded in `onCreate` from the album's prior flags, while the paths list starts empty, and the paths list is what the caller actually receives.

Edge cases: single mode ignores the cap, since it already keeps at most one selection. Deselecting is never blocked, because the guard requires `!photoItem.isSelect()`. A photo that arrives already flagged can still be cleared. Reading the extra at the end of `onCreate` keeps `b()` untouched. The new field goes next to the other selection state, and `Toast` needs an import. A test should open the activity with maxCount 2 and tap three different photos. It should assert that two paths come back and that re-tapping a selected one still frees a slot.

Example: with maxCount 3 and three photos picked, tapping a fourth unselected photo currently flags it, and confirming returns four paths. With the guard, the tap shows "最多只能选择3张", the photo stays unflagged, and confirming returns three paths. Without the extra, a fourth tap behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jq.ralmetia.adapter.PhotoGridAdapter;
 import com.jq.ralmetia.bean.PhotoAibum;
@@ -43,6 +44,7 @@
 	private ArrayList<String> selectedIds = new ArrayList<String>();// 被选中的图片id集合
 	private boolean singleSelect = false;// 是否单选
 	private int lastPosition = -1;// 上一次选择的位置
+	private int maxCount = 0;// 多选时最多可选数量，0表示不限
 	private ArrayList<PhotoItem> selectedItems = new ArrayList<PhotoItem>();// 被选中的图片对象集合
 	PhotoGridAdapter pendingAdapter = new PhotoGridAdapter(this, album,
 			selectedItems);
@@ -116,12 +118,23 @@
 				selectedCount++;
 			}
 		}
+		// maxCount caps multi-select picks; 0 or less means no limit.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		PhotoItem photoItem = album.getBitList().get(position);
+
+		// In multi mode an unselected photo cannot be picked once the returned list is full;
+		// deselecting is always allowed.
+		if (!singleSelect && maxCount > 0 && !photoItem.isSelect()
+				&& selectedPaths.size() >= maxCount) {
+			Toast.makeText(PhotoActivity.this, "最多只能选择" + maxCount + "张",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// In single mode the first tap only selects. Later taps deselect the item at lastPosition
 		// and select the new one, so at most one stays selected. Tapping the same item again
